The nearby-requests list reloads itself from the first page on every refresh tick, even while the driver is scrolled down reading older requests or paging in more. Each tick throws away every page loaded so far, jumps the list back to a single page and drops any next-page load that is still in flight. That makes browsing past the first screen frustrating. Automatic refreshes should wait while the driver is scrolled away from the top and catch up once they return there. Swipe-to-refresh and the refresh broadcast should keep reloading immediately.

Today there are three separate ways to trigger a full reload, and each one repeats the same three statements: set to_reset to true, set next_offset to 0, then call sendFetchRecordsRequest. They are the swipe listener's onRefresh, the Runnable that each timer tick posts to the UI thread, and the receiver for "DRIVER_HOME_REFRESH". None of them looks at where the driver is in the list. The timer is scheduled with a delay of 0 and a period of ConfigFile.REFRESH_RATE, so it keeps doing this in the background for as long as the fragment is resumed.

The trouble comes from how a reset combines with paging. Scrolling near the end of the list sets to_reset to false and asks for next_offset, and updateUI appends the rows it gets back. A timer tick then sends offset "0" with to_reset true, and updateUI clears requests before adding only that first page. Every page the driver loaded is gone, the adapter shrinks, and the row they were reading either moves or no longer exists.

A second effect makes it worse. sendFetchRecordsRequest captures reset = to_reset when it sends, and onSuccessful returns early when reset != to_reset. If an append is still in flight when a tick arrives, the tick flips to_reset to true and the append's response is thrown away. So a tick interrupts scrolling both by replacing the list and by cancelling the load the driver just started.

Here is a concrete case. Say the driver has paged in 30 rows, next_offset is 30, and they are looking at row 12, so the first visible position is 12. Under the present code the tick sends offset "0", updateUI clears the 30 rows, adds however many the first page holds, and stores that page's "next" as next_offset. Under the new behaviour the tick sees that the first visible position is 12, which is greater than 0. It only records that a refresh is owed. requests, next_offset and to_reset stay as they are, no request goes out, and any append in flight finishes normally.

I want a reload that was held back to run as soon as it can without disturbing anything. The natural moment is when the driver scrolls back to the top. The scroll listener already receives first on every callback, so I check there: if a refresh is owed and first is 0, I run the full reload and return. Returning early matters. Otherwise the load-more branch below could run in the same callback with to_reset set to false. In practice next_offset > 0 would block that branch once the reload has set next_offset to 0, but returning makes the intent plain and not accidental.

To track the owed refresh I add one boolean field next to the other pagination flags. It starts false, so the onScroll calls that happen while the list is first set up do nothing new.

I also pull the repeated three-statement sequence into a single private method that clears the pending flag and then does what the three triggers do now. Swipe, broadcast, timer ticks at the top and held-back reloads all go through it. That puts the clearing in one place, so no path can start a full reload and leave a stale pending flag behind. Otherwise a later return to the top could fire a second, pointless reload. It also answers the header comment's warning that all triggers share next_offset, to_reset and is_loading: there is now one place that sets them for a full reload.

I decide what "scrolled away" means with list_view.getFirstVisiblePosition() > 0, wrapped in a small helper so the timer tick reads clearly. It runs inside the runOnUiThread block, so touching the view there is safe. I considered counting pages loaded instead, deferring whenever next_offset shows more than one page is present. But a driver who paged down and then came back to the top does not care if the list collapses to the first page, and a driver on row 5 of the first page does care if rows shift under them. Position captures what the driver sees; the offset does not. An empty list, or one shorter than the screen, probably reports position 0, so those cases keep refreshing on every tick exactly as today. That matters because the empty message depends on those refreshes to go away.

The broadcast deliberately stays immediate. A local "DRIVER_HOME_REFRESH" is probably sent when something about the requests really changed, such as one being taken. Showing a stale row the driver might tap is worse than moving their scroll position. Swipe-to-refresh is an explicit request from the driver, and SwipeRefreshLayout only offers it at the top anyway. Both now go through the shared method, so both also cancel an owed refresh, which is right because they have just done that work.

Pausing needs no special handling. onPause cancels the timer and leaves the pending flag as it is. onResume calls scheduleTimer, whose first tick comes at delay 0. If the driver is still scrolled down, that tick just sets the flag again. If they are at the top, it reloads as it does now. Repeated ticks while the driver stays down keep setting the same flag, so a return to the top triggers exactly one reload no matter how many ticks were skipped.

There is one interaction with is_loading to check. If the driver reaches the top while an append is still loading, the held-back reload runs at once, and the append's response is dropped by the existing reset != to_reset check. That is the same outcome as swiping during an append, which the code already accepts. The new request sets is_loading to true again and its own response clears it, so paging is not left blocked. I do not guard the held-back reload with !is_loading. If I did, a driver who reached the top during a load would have to scroll again to trigger it.

Comments that would become false get fixed. The file header says full reloads come from the timer, a swipe or the broadcast, and it now also says that ticks are held back while scrolled. The comment in the timer task says each tick resets to offset 0, and it now describes both outcomes. The receiver's javadoc gains a note that it reloads even while scrolled. The class and field names callers might use stay the same, and the behaviour at the top of the list is unchanged.

A test should pin down four things, with the list forced to a first visible position above 0. First, a timer tick sends no request and leaves requests, next_offset and to_reset untouched. Second, an append started before the tick still lands in the list. Third, a later onScroll with first equal to 0 sends exactly one request with offset "0" and replaces the list, and further scroll callbacks at the top send nothing more. Fourth, a broadcast while scrolled reloads at once and clears the owed refresh, so returning to the top afterwards sends nothing. At position 0, a tick should still behave exactly as it does today.

@@ -3,9 +3,11 @@
  * offset. sendFetchRecordsRequest sends the token and the current offset, and its callback passes
  * the JSON to updateUI. updateUI parses the "data" array into Request objects, replaces or extends
  * the list, and stores "next" as the next offset. Full reloads come from a repeating timer, a
- * swipe, or a local "DRIVER_HOME_REFRESH" broadcast. Scrolling near the end loads the next page in
- * append mode. All triggers share next_offset, to_reset and is_loading, so changing one path
- * affects the others.
+ * swipe, or a local "DRIVER_HOME_REFRESH" broadcast. A timer tick that arrives while the driver is
+ * scrolled away from the top is held back and runs once the list is back at the top, so paging
+ * through older rows is not interrupted. Scrolling near the end loads the next page in append
+ * mode. All triggers share next_offset, to_reset and is_loading, so changing one path affects the
+ * others; full reloads all go through reloadFirstPage.
  */
 package com.ixdatix.android.driver;
 
@@ -76,6 +78,12 @@
      */
     boolean to_reset = true;
     boolean is_loading = false;
+    /**
+     * Set when a timer tick is skipped because the driver is scrolled away from the top. The held
+     * back reload runs from onScroll as soon as the first visible row is 0 again, and any other
+     * full reload clears it.
+     */
+    boolean refresh_pending = false;
     
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -120,6 +128,13 @@
         list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView arg0, int arg1) { }
             public void onScroll(AbsListView v, int first, int visible, int total) {
+                // A timer reload that was held back while the driver browsed further down runs
+                // as soon as the list is back at the top. It replaces the list, so the load-more
+                // check below is skipped for this callback.
+                if(refresh_pending && first == 0) {
+                    reloadFirstPage();
+                    return;
+                }
                 // Loads more when fewer than five rows remain past the visible window. For
                 // example, first=10, visible=6, total=20 gives 21 > 20, so a load starts. total
                 // counts the footer. next_offset > 0 blocks this before the first page arrives and
@@ -134,9 +149,7 @@
         swipe_layout = (SwipeRefreshLayout) v.findViewById(R.id.swipe_container);
         swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                next_offset = 0;
-                to_reset = true;
-                sendFetchRecordsRequest();
+                reloadFirstPage();
             }
         });
         
@@ -162,13 +175,17 @@
             @Override
             public void run() {
                 // TimerTask runs on the Timer's background thread, but views and the task must be
-                // touched on the UI thread. Each tick resets to offset 0 and replaces the list.
+                // touched on the UI thread. A tick at the top of the list resets to offset 0 and
+                // replaces the list; a tick further down is held back until the driver returns to
+                // the top, so loaded pages and any append in flight are kept.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        to_reset = true;
-                        next_offset = 0;
-                        sendFetchRecordsRequest();
+                        if (isScrolledAway()) {
+                            refresh_pending = true;
+                            return;
+                        }
+                        reloadFirstPage();
                     }
                 });
         }}, 0, ConfigFile.REFRESH_RATE);
@@ -190,15 +207,14 @@
     }
     
     /**
-     * Any local "DRIVER_HOME_REFRESH" broadcast reloads the first page. The receiver is registered
-     * in onCreateView and removed in onDestroy.
+     * Any local "DRIVER_HOME_REFRESH" broadcast reloads the first page at once, even while the
+     * driver is scrolled away from the top, because it signals that the requests really changed.
+     * The receiver is registered in onCreateView and removed in onDestroy.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            to_reset = true;
-            next_offset = 0;
-            sendFetchRecordsRequest();
+            reloadFirstPage();
         }
     };
     
@@ -224,6 +240,26 @@
      * COMM
      * ============================================== */
     
+    /**
+     * Starts a full reload from offset 0 that replaces the list. Swipes, broadcasts, timer ticks
+     * at the top and held back ticks all go through here, so each of them also clears
+     * refresh_pending.
+     */
+    private void reloadFirstPage() {
+        refresh_pending = false;
+        to_reset = true;
+        next_offset = 0;
+        sendFetchRecordsRequest();
+    }
+
+    /**
+     * True when the first visible row is not the first row, meaning the driver is looking at rows
+     * that a reload would move or remove. An empty or short list counts as being at the top.
+     */
+    private boolean isScrolledAway() {
+        return list_view.getFirstVisiblePosition() > 0;
+    }
+
     private void sendFetchRecordsRequest() {
         empty_message.setVisibility(View.GONE);
 
